The questionnaire record tests leave gaps between the screen's two states. With a record, nothing checks that the empty text and the questionnaire banner are gone. Without one, nothing checks that the list holds no rows. Loading more is only exercised while the first page is pending, never after it has arrived or when the member has no records. No test shows that one member's results stay out of another's list either. Please cover these cases and have every test check the whole state of the screen, so a mixed or duplicated display cannot pass.

The screen has two states: a list of records, or an empty text with the questionnaire banner. The present tests each look at only half of one. The test with a posted result reads the item count, the title and the started intent, but never looks at `tv_empty` or `ll_banner`. The test without a result checks that those two views are VISIBLE, but never looks at `rv_list`. A screen that showed a record and the empty text together would pass both.

Take a member with one posted result, and suppose the activity forgot to hide the banner. Under the present lines the count is 1, the title is 压力较低, the tap starts `XCQuestionnaireResultActivity` with 601, and the test passes. With the new checks the same screen fails, because `ll_banner` is still shown. In the other direction, suppose a member without results gets a stray row while the empty text shows. The present test is satisfied by the two VISIBLE checks, whereas the new one expects a count of 0 and gets 1.

I could add the missing assertions to each test separately, but every new case ends in one of the same two states. Two shared checks, one per state, fit better: `assertOneRecord` and `assertQuestionnairesOffered`. Any case that ends in a state then gets all of its checks and cannot settle for half. The existing assertions move into them unchanged, so nothing that is checked today is lost. `assertOneRecord` hands back the row, because the first test still has to tap it.

For the views that should be gone I use `isShown()` with `assertFalse` rather than comparing `getVisibility()` with GONE. The activity may hide the views with GONE or INVISIBLE, or hide a parent around them, and all of these are correct for the member. `isShown()` is false in each case. Both the full setup and the pending test call `visible()`, so the views should be attached and a false answer should mean hidden rather than detached. For the offered state I keep the comparison with `View.VISIBLE` as it stands.

That the banner goes away once there is a record is my reading of the existing wording, which says the questionnaires are offered instead of the records. The activity probably does this, but it has to be confirmed when the tests are first executed. If the banner turns out to be meant for both states, that one assertion is wrong and the rest still holds.

Load-more is where a list screen most easily repeats itself. The existing case calls the listener before the first page has answered and expects one item. The ordinary moment, when the page is already there and the member asks for more, has no test. A screen that asked for the first page again and appended the answer would go from 1 to 2 at that point. The new case opens the screen, loads more, and expects the same single record with the same title. The pending case also gains the title check and the two hidden-view checks, since it ends in the same state.

The empty screen deserves the same treatment. When a member has no records, a further page brings nothing either, and a careless handler could treat that answer as the end of a filled list and hide the offer. The new case loads more on the empty screen and expects a count of 0 with the text and banner still visible. It relies on the list having an adapter and a load-more listener in the empty state. Both are probably set up when the activity is created, but this still has to be checked.

The class comment relies on results belonging to the member who posted them, yet nothing pins that down. The new case signs in one number, posts the result for 601, signs in a second number and opens the screen, which must offer the questionnaires. This depends on a second `AppTest.signIn` replacing the first member within one test. That is what its use suggests, though I need to confirm it. Since this test takes two numbers, the comment that each test signs in its own number no longer fits and has to speak of numbers of its own.

The numbers for the new cases end in 1081 to 1084, well away from the 1014, 1015 and 1021 used here. Other test classes probably sign in numbers from the same range, so I should check that these four are free. A number shared with a test that posts results could turn the expected 0 into something else if the fake backend keeps state between classes.

For timing I keep to what is there. `open` gives the requests 1.5 s, and the new `loadMore` step gives the further page the same before anything is read. The row lookup needs the list to have been laid out after its data changed, and the run before each check provides for that just as it does in the present first test. The pending case keeps its own sequence, because its whole point is to call the listener before the screen is started.

`ANSWERS` stays as it is, public and with the same content. The tests for the result screen and the questionnaire screen post it for 601 as well, so altering it would reach beyond this class. The new methods are all private helpers or test cases, so nothing changes for those users. The opening comment should also mention loading more and the other member, because it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the questionnaire record list. A signed-in member posts a result for questionnaire 601
  * through TestApp. The list then shows it, and a tap starts XCQuestionnaireResultActivity with
- * that id. Without results, the empty text and the questionnaire banner show. open sets the screen
- * up and gives its requests 1.5 s through TestApp.run.
+ * that id. Without results, the empty text and the questionnaire banner show instead. Loading more
+ * changes neither state, and another member's results are not listed. open sets the screen up and
+ * gives its requests 1.5 s through TestApp.run.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
 
@@ -26,10 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test signs in its own number, so results posted in one test are not listed in another.
+ * Each test signs in numbers of its own, so results posted in one test are not listed in another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireRecordActivityTest {
@@ -46,11 +48,8 @@
         AppTest.signIn("13800001014");
         TestApp.postResult(601, ANSWERS);
         QuestionnaireRecordActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
         // The list is read right after open, whose 1.5 s run has let the record request answer.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("压力较低", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = assertOneRecord(activity);
 
         row.performClick();
         // One second is run before the started intent is read.
@@ -66,8 +65,25 @@
     public void withoutRecordsTheQuestionnairesAreOffered() throws Exception {
         AppTest.signIn("13800001015");
         QuestionnaireRecordActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_banner).getVisibility());
+        assertQuestionnairesOffered(activity);
+    }
+
+    /** Loading more without a record keeps the list empty and the questionnaires on offer. */
+    @Test
+    public void loadMoreWithoutRecordsStillOffersTheQuestionnaires() throws Exception {
+        AppTest.signIn("13800001081");
+        QuestionnaireRecordActivity activity = open();
+        loadMore(activity);
+        assertQuestionnairesOffered(activity);
+    }
+
+    /** A result belongs to the member who posted it; the next member to sign in has no record. */
+    @Test
+    public void resultsOfAnotherMemberAreNotListed() throws Exception {
+        AppTest.signIn("13800001082");
+        TestApp.postResult(601, ANSWERS);
+        AppTest.signIn("13800001083");
+        assertQuestionnairesOffered(open());
     }
 
     /** A load-more while the first page is still on its way does not list the page's records twice. */
@@ -84,7 +100,17 @@
         list.getOnLoadMoreListener().onLoadMore();
         controller.start().resume().visible();
         TestApp.run(1500);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertOneRecord(controller.get());
+    }
+
+    /** A load-more after the only page has arrived leaves its record listed once. */
+    @Test
+    public void loadMoreAfterThePageListsEachRecordOnce() throws Exception {
+        AppTest.signIn("13800001084");
+        TestApp.postResult(601, ANSWERS);
+        QuestionnaireRecordActivity activity = open();
+        loadMore(activity);
+        assertOneRecord(activity);
     }
 
     /**
@@ -97,4 +123,30 @@
         TestApp.run(1500);
         return activity;
     }
+
+    /** Calls the list's load-more listener and runs 1.5 s, so a further request has answered. */
+    private static void loadMore(QuestionnaireRecordActivity activity) throws InterruptedException {
+        MyRecyclerView list = activity.findViewById(R.id.rv_list);
+        list.getOnLoadMoreListener().onLoadMore();
+        TestApp.run(1500);
+    }
+
+    /** Checks that the result of ANSWERS is the only record and nothing else is offered; returns its row. */
+    private static View assertOneRecord(QuestionnaireRecordActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("压力较低", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_empty).isShown());
+        assertFalse(activity.findViewById(R.id.ll_banner).isShown());
+        return row;
+    }
+
+    /** Checks that no record is listed and that the empty text and the banner show. */
+    private static void assertQuestionnairesOffered(QuestionnaireRecordActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_banner).getVisibility());
+    }
 }
